Today a single tap on the privacy panel's reject button goes straight to the listener's rejection callback. The user gets no chance to learn what refusing means before the app reacts, which in practice usually means leaving.

Hosts should be able to supply an optional reject notice, made of a title and a text. When one is set:
- the first reject replaces the policy with that notice;
- a second reject confirms the refusal;
- agree still accepts from either state.

The panel should go back to the policy text afterwards. Without a notice, behaviour must stay exactly as it is now.

The panel is a LinearLayout that inflates its own layout in onCreate and registers itself as the click handler for both buttons. onClick has two branches. For the agree button it hides the panel, records acceptance through SharePreferrencUtils and calls listener.onPrivacyAccepted(). For the reject button it only calls listener.onPrivacyRejected(). The panel has no state beyond the texts that init writes into sltzBasePrivacyTitleTv and sltzBasePrivacyTv. One tap on reject is therefore final, because the panel cannot show anything between that tap and the callback.

That is the gap I want to close. Consent dialogs commonly explain what refusing costs before they treat the refusal as settled. The host activity implements OnPrivacyAcceptedListener and hands itself to setListener. If it wants such a second step today, it has to rebuild it outside the panel, for example by overwriting the panel's texts through getSltzBasePrivacyTv() and tracking which state it is in. The panel already owns the title view, the text view and the reject click, so it is the natural place for this small state machine.

I do not want new views. The layout lives in another resource file, and the panel's job is to reuse its title and body for whatever it currently shows. So the notice reuses the same two TextViews and the same two buttons.

Adding a styleable attribute for the notice would need a new entry in the attrs resource. It would also be a poor fit, because the privacy content itself arrives at runtime through init rather than from XML. The notice should come the same way. I plan a setter next to setListener that takes a String title and a CharSequence content. It mirrors init's parameter types, so a host can pass spanned text with links.

The state is one boolean, showingRejectNotice, plus two private CharSequence fields for the text the notice covers. When I switch to the notice, I read the current title and body with getText() instead of remembering what init received. That way the restore also works if init was never called and the layout's own text is on screen. It also keeps any spans the host placed on the text.

A null notice content means the feature is off. A null notice title means "keep the current title and only swap the body". If a host clears the notice while it is showing, the setter restores the policy at once, so the panel never gets stuck showing text that no longer has a second step behind it.

The reject branch becomes conditional. If a notice content is set and the panel is not yet showing it, the tap swaps in the notice and returns without touching the listener. Otherwise the panel first restores the policy text and then calls onPrivacyRejected(). I restore before calling the listener on purpose. If the host keeps the panel on screen after a confirmed refusal, the user sees the policy again, and a further reject walks through the notice again instead of firing the callback on every tap. If the host finishes the activity, the restore costs nothing.

The agree branch also restores the policy text, as its first step. The panel is hidden right after, but a host that later makes it visible again, for instance to let the user review the policy, should see the policy and not a stale refusal notice. The existing comment spells out the order of hide, record and notify. I extend it so it names the restore at the front, and I leave the rest of the order unchanged.

init has to clear the flag. If a host calls init while the notice is up, init writes the new policy into both views. The panel must then consider itself back in the policy state, or the next reject would count as a confirmation. I also expose isShowingRejectNotice() and a public showPrivacyContent(). A host can then route its back button to "return to the policy" while the notice is up, which is the usual expectation on Android. showPrivacyContent() does nothing unless the notice is showing, so calling it at any other time cannot overwrite texts with nulls.

A few edge cases are covered. The activity sets LinkMovementMethod on the body TextView, and the notice is written into that same view, so links in the notice stay clickable. The listener is still called without a null check, so the existing rule that setListener must run first is unchanged, and its comment stays true. The switch to the notice never touches the listener at all, so a host without a listener could show the notice, but confirming would still need one. The bgImage and logoImage handling is untouched.

The class header comment currently says that rejecting only notifies the listener and leaves the panel visible. That becomes incomplete, so I rewrite it to describe the notice step. onPrivacyRejected() in the interface gets a short doc saying when it fires, since its meaning for implementors shifts slightly when a notice is set.

Here is an example without a notice. setRejectNotice is never called, so rejectNoticeContent is null. A reject tap calls showPrivacyContent(), which returns at once because showingRejectNotice is false, and then onPrivacyRejected() runs once. That is the same as today. The launch test probably never sets a notice, so its clicks on the agree and reject buttons keep their current effects.

Here is an example with a notice. Say setRejectNotice("Are you sure?", "Some features need your consent") is set and the policy title reads "Privacy". The first reject saves "Privacy" and the body, shows "Are you sure?" and the new body, and calls nothing on the listener. Under the present lines, the same tap would already have called onPrivacyRejected(). The second reject puts "Privacy" and the original body back and calls onPrivacyRejected() exactly once. An agree tap on the notice restores "Privacy", hides the panel, records acceptance and calls onPrivacyAccepted().

A test should pin down six things. With no notice, one reject means one rejection callback. With a notice, the first reject means no callback, the notice title and text on screen, and isShowingRejectNotice() true. The second reject means one callback, with the original title and text back. Agree from the notice state hides the panel, with the original text restored, and calls the acceptance callback. init during the notice resets the state. Clearing the notice while it shows restores the policy.

@@ -3,8 +3,10 @@
  * and logo resources from XML attributes. It then calls onCreate, which inflates the layout, finds
  * the child views, makes this view the click handler for both buttons and applies those resources.
  * init fills in the title and text. Accepting hides the panel, records acceptance through
- * SharePreferrencUtils and notifies the listener, while rejecting only notifies the listener and
- * leaves the panel visible.
+ * SharePreferrencUtils and notifies the listener. Rejecting notifies the listener and leaves the
+ * panel visible, unless a reject notice has been set: then the first reject swaps the title and
+ * text for that notice, and only a second reject notifies the listener. Either outcome puts the
+ * policy text back in place.
  */
 package com.garvorio.base.view;
 
@@ -42,25 +44,71 @@
 	public int bgImage;
 	public int logoImage;
 
+	/** Title and text shown in place of the policy after the first reject; null content turns it off. */
+	private String rejectNoticeTitle;
+	private CharSequence rejectNoticeContent;
+	/** The title and text the notice covers, put back when the notice is left. */
+	private CharSequence savedPrivacyTitle;
+	private CharSequence savedPrivacyContent;
+	private boolean showingRejectNotice;
+
 	public interface OnPrivacyAcceptedListener {
 		void onPrivacyAccepted();
+		/**
+		 * Called on a reject tap, or on the second reject tap when a reject notice is set.
+		 */
 		void onPrivacyRejected();
 	}
 
 	public void init(String title, CharSequence privacyContent) {
+		showingRejectNotice = false;
 		sltzBasePrivacyTitleTv.setText(title);
 		sltzBasePrivacyTv.setText(privacyContent);
 	}
 
 	public void onClick(View v) {
 		if (v == sltzBasePrivacyOkBtn) {
+			// The order is: restore the policy text, hide the panel, record acceptance, then call
+			// the listener.
+			showPrivacyContent();
 			setVisibility(GONE);
-			// The order is: hide the panel, record acceptance, then call the listener.
 			SharePreferrencUtils.getInstance(getContext()).setPrivacyAccepted();
 			listener.onPrivacyAccepted();
 		} else if (v == sltzBasePrivacyRecjectBtn) {
+			if (rejectNoticeContent != null && !showingRejectNotice) {
+				showRejectNotice();
+				return;
+			}
+			showPrivacyContent();
 			listener.onPrivacyRejected();
 		}
+	}
+
+	public boolean isShowingRejectNotice() {
+		return showingRejectNotice;
+	}
+
+	/**
+	 * Leaves the reject notice and shows the policy title and text again. Does nothing when the
+	 * notice is not showing.
+	 */
+	public void showPrivacyContent() {
+		if (!showingRejectNotice) {
+			return;
+		}
+		showingRejectNotice = false;
+		sltzBasePrivacyTitleTv.setText(savedPrivacyTitle);
+		sltzBasePrivacyTv.setText(savedPrivacyContent);
+	}
+
+	private void showRejectNotice() {
+		savedPrivacyTitle = sltzBasePrivacyTitleTv.getText();
+		savedPrivacyContent = sltzBasePrivacyTv.getText();
+		showingRejectNotice = true;
+		if (rejectNoticeTitle != null) {
+			sltzBasePrivacyTitleTv.setText(rejectNoticeTitle);
+		}
+		sltzBasePrivacyTv.setText(rejectNoticeContent);
 	}
 
 	public void onCreate() {
@@ -110,6 +158,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the notice shown after the first reject. A null title keeps the current title; null
+	 * content turns the notice off, so a single reject notifies the listener again.
+	 */
+	public void setRejectNotice(String title, CharSequence content) {
+		rejectNoticeTitle = title;
+		rejectNoticeContent = content;
+		if (content == null) {
+			showPrivacyContent();
+		}
+	}
+
 	public PrivacyView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
